Home blink rows do not cope with images that cannot be shown. When an item's home image fails to download, the row is left as it was. A recycled row then keeps showing the picture of whichever item it displayed before, next to the new title. An item with no image address at all is handed to the image loader anyway, and the completion handler assumes both an address and a bitmap. Rows whose image is missing, fails or comes back empty should appear without a picture, never with a wrong one and never crashing.

Today loadToImageView stores the requested URI in the ImageView's tag and asks the ImageLoader singleton to load it. A SimpleImageLoadingListener receives the result, and only onLoadingComplete is overridden. That callback drops results whose URI no longer matches the tag. It then measures the bitmap, picks CENTER_CROP or CENTER_INSIDE from the short-to-long side ratio, and sets the bitmap. Nothing else in the listener does any work, so every path other than a clean completion leaves the ImageView exactly as it was.

That matters because rows are recycled. getView reuses a convertView's holder, and setValueToInflatedView sets the new title right away, but the picture only changes once the callback fires. If the new item's image never arrives, for example because its URL answers with an error, the failure callback is the library's empty default. The row ends up with the correct title and the previous item's picture, permanently. The URI tag already stops a late image from landing on the wrong row. It does nothing for an image that never lands.

Two more cases sit in the same callback. The first is an item whose getHomeImage is null or empty. It is still passed to loadImage, and the tag becomes null or an empty string. If the loader reports that back through onLoadingComplete with a null URI, which is probably what it does for an empty address, imageUri.equals throws. The second is a completion that carries no bitmap. Then loadedImage.getWidth() throws before any scale type is chosen. Either way a bad data item can bring the list down instead of showing a blank row.

I want one outcome for all three cases. The row is cleared to no picture, and only when the tag still names the URI that failed. Clearing goes through a small private helper that sets a null drawable, so the empty, null-bitmap and failed paths all do the same thing. I considered showing a placeholder image instead. This file knows no drawable for one, and inventing a resource would reach outside it, so a blank image is the honest choice here. I also considered clearing the image at the start of every load. That would change how successful loads look, since the old picture would vanish before the new one arrives, and it is not what is asked.

For a missing URI I check before calling the loader. The tag is still set first, so any callback still pending for an earlier URI on this view sees the mismatch and stays out. Then the image is cleared and the method returns, and no request is made. In onLoadingComplete the null-bitmap check goes after the tag comparison, so a stale empty result cannot clear a row that has moved on. The new onLoadingFailed uses the same comparison, with a null check on the callback's URI so the comparison itself cannot throw. It needs the FailReason import from the library the file already uses.

Two concrete cases. A recycled row that showed a 400x600 image for item A is bound to item B, whose URL fails. Today the title changes to B's, onLoadingFailed does nothing, and A's picture stays. Afterwards the tag still equals B's URI when the failure comes in, so the drawable becomes null. If B's failure arrives only after the row has been bound to C, the tag holds C's URI and the failure is ignored, so C's load is not disturbed. An item with a null home image today reaches loadImage with a null address. Afterwards it never reaches the loader, and its row shows no picture.

The successful path keeps its shape. A matching, non-null bitmap is measured, gets a scale type from the same 0.9 threshold, and is set as before. getView and the holder are not touched, and the constructor HomeActivity and the test use is unchanged. The file's header comment describes what the row does with images, so it gains a sentence saying failed and missing images leave the row blank.

A test should pin down a few things. After a failed load for the current URI, the ImageView's drawable is null. A failure for a superseded URI leaves the newer image alone. An item with an empty or null home image produces a blank row without calling the loader's callback path at all. The existing recycle-while-loading scenario should keep passing as it does now.

@@ -3,7 +3,8 @@
  * item's title and its home image loaded through the ImageLoader singleton. getView inflates a row
  * and tags it with a ViewHolder only when no recycled view is given, and otherwise reuses the
  * holder from the recycled view's tag; either way setValueToInflatedView fills the row. Scale type
- * is chosen per image from its shape once the bitmap arrives.
+ * is chosen per image from its shape once the bitmap arrives. A row whose image is missing, fails
+ * to load or arrives without a bitmap is left blank instead of keeping an earlier row's picture.
  */
 package it.zalvora.pikablink.utils;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import it.zalvora.pikablink.R;
@@ -80,6 +82,12 @@
         // The bitmap is set from the callback, so it arrives after getView has returned. The view
         // keeps the last URI asked for it, so a recycled row skips an earlier row's late image.
         imageView.setTag(imageUri);
+        // An item without a home image has nothing to load; the row is cleared at once so it does
+        // not keep the picture of whatever item this view showed before.
+        if (imageUri == null || imageUri.isEmpty()) {
+            clearImage(imageView);
+            return;
+        }
         ImageLoader.getInstance().loadImage(imageUri, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -87,6 +95,12 @@
                 // another image.
                 if (!imageUri.equals(imageView.getTag()))
                     return;
+
+                // A completed load can still hand back no bitmap, which cannot be measured.
+                if (loadedImage == null) {
+                    clearImage(imageView);
+                    return;
+                }
 
                 int bitmapWidth = loadedImage.getWidth();
                 int bitmapHeight = loadedImage.getHeight();
@@ -109,7 +123,24 @@
 
                 imageView.setImageBitmap(loadedImage);
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failed load clears only the row still waiting for this URI; a later request
+                // on the same view has its own callback.
+                if (imageUri == null || !imageUri.equals(imageView.getTag()))
+                    return;
+
+                clearImage(imageView);
+            }
         });
+    }
+
+    /**
+     * Leaves the row without a picture, so a recycled view shows no image from another item.
+     */
+    private static void clearImage(final ImageView imageView) {
+        imageView.setImageDrawable(null);
     }
 
     /**
